The two certification percentage filters come out of construction with no label. The default labels written for them are used only after someone has set a filter to null. The getters that take an etiqueta quietly ignore it as long as the filter exists, which is the normal case, so a screen cannot name these fields.

Both filters should carry their default label from the start, and an etiqueta passed by a caller should take effect. The getters that take a current entity should also return a usable, labelled filter after a filter has been set to null. Percentages and default values must stay as they are.

The fault starts in inicializar. It assigns a bare new FiltroDTO to porcentajeDeCertificacionAnterior and another to porcentajeDeCertificacionActual, and it never calls setEtiqueta on either. Its own comment says that both filters exist, with no label, from construction on. Everything else that deals with the labels of these two filters in this class sits behind a check that the field is null, and after construction the field is not null.

So there is code for these labels in four places and none of it normally runs. The two Inicializado getters hold the texts "Porcentaje De Certificacion Anterior" and "Porcentaje De Certificacion Actual", but they apply them only when they create the filter. The two getters that take an etiqueta have the same shape. The only route to any of these labels is to call a setter with null first, which is an odd thing to ask of a caller who just wants a named field.

Take a fresh configuration and call getPorcentajeDeCertificacionAnteriorInicializado(). Under the present lines the field is already set, the block is skipped, and the filter comes back with no label applied. Under the new lines the same call returns the filter that inicializar made, and that filter was given "Porcentaje De Certificacion Anterior" when it was created. The getter itself still does nothing to a filter that exists; the difference comes from where the filter is born.

Now take the same fresh configuration and call getPorcentajeDeCertificacionActual("% Actual"). Today the argument is dropped: the field is not null, so the method returns the unlabelled filter as it stands. With the new lines the filter in use gets "% Actual" and is returned. It is still the same object held by the field, so a value or a default already placed on it survives the change of label.

The smallest repair would be to drop the two assignments from inicializar and let the lazy getters do their work. I decide against it. The plain getPorcentajeDeCertificacionAnterior() and its Actual twin return the field as it is, so they would begin to return null on a fresh object where today they return a filter. Code elsewhere probably relies on that filter being there. Keeping the creation in inicializar and giving it the label is safer.

Another option is to add two setEtiqueta calls in inicializar and stop. That would fix the default labels but would leave each text written twice, and the etiqueta getters would still ignore their argument. I prefer to put the two texts in constants and to have one small private method, crearFiltroDePorcentaje, that is the only way this class makes a percentage filter. Then inicializar and the Inicializado getters cannot drift apart again.

For the etiqueta getters I have to choose who wins when the filter already has a label. With default labels in place from construction, an argument that applied only on creation would be exactly as useless as it is now. The caller who passes a text is asking for that text, so it replaces the current label. This also holds for a filter that came in through a setter with a label of its own: asking with an etiqueta now renames it, where today it does not. That is a visible difference, and it is what the parameter promises.

A null etiqueta needs its own answer. Today, passing a null String while the filter exists changes nothing. If the new code passed null straight to setEtiqueta, it would wipe the default label, which brings back the very state I want to remove. So cambiarEtiqueta leaves the label alone when the text is null. If the field itself is null at that moment, the filter is created with the default label, where today it would be created and given a null one.

The order of calls matters too. If a screen asks for the filter with "% Anterior" and some later code calls the Inicializado getter, the custom text must not fall back to the default. It does not, because the Inicializado getter labels only the filter it creates. There is one filter per field, so when two callers pass different texts the last one stays. I accept that, since the object is shared already and its default value behaves in the same way.

The getters that take a current entity belong to the same problem. They write straight to the field, so once a setter has stored null they fail with a NullPointerException for a non-null entity, and return null for a null one. The class already has a method that restores a labelled filter in that state, so these getters should go through it. After that, both kinds of entity argument return a filter with its default label, and the field is filled again as a side effect.

What they load does not move. For an entity whose previous percentage is 12.5, the default is still String.valueOf of that value, so the text is "12.5" before and after. I keep the String.valueOf call in place on the entity's getter, without passing the number through a helper with a declared numeric type, because I do not want to introduce an unboxing step if that getter returns a wrapper. A null entity still leaves whatever default the filter had.

No public name, parameter or return type changes, so the users of this class compile as they do now. ConfiguracionDeCamposDeCertificadoDTO and ConfiguracionDeCamposDeRedeterminacionPorRenglonDetalladoDTO both build it with the constructor that takes no arguments, and the second also calls generarCertificacionPorRenglonDetallado. They will simply receive percentage filters that have labels. The constants and helpers are static and private, so the object gains no instance state, which is worth preserving in a class that probably travels between client and server.

One thing still has to be checked outside this class: whether any search or rendering code treats a label as a sign that a filter is in use, or supplies its own heading when the label is missing. I think the first is unlikely, since a filter's value is the natural thing to test. The second would at worst let the default text show where a fallback showed before. The comments that describe unlabelled filters and ignored labels become false and have to be rewritten with the code.

A test should build a fresh configuration and check both default labels through the plain getters. It should then pass an etiqueta and check that the same filter object comes back renamed, that a later Inicializado call keeps the new text, and that a null String leaves it alone. Finally it should set each filter to null, ask with an entity holding 12.5, and expect a filter with the default label and "12.5" as its default. Running every case for both percentages matters, because the paired methods are easy to cross by mistake.

@@ -3,8 +3,10 @@
  * for its detailed row, plus two FiltroDTO filters for the previous and current certification
  * percentages. The getters that take a current entity load its values into the filters as defaults
  * for display. generarCertificacionPorRenglonDetallado goes the other way, building or updating an
- * entity from the filters. The Inicializado getters create field objects lazily, but inicializar
- * already creates the two percentage filters during construction.
+ * entity from the filters. inicializar creates the two percentage filters during construction,
+ * already with their default labels. The Inicializado getters create field objects lazily, which
+ * for a percentage filter happens only after a setter has set it to null. The getters that take an
+ * etiqueta change the label of the filter in use.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.devengaciones;
 
@@ -18,6 +20,10 @@
 public class ConfiguracionDeCamposDeCertificacionPorRenglonDetalladoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 
+	//Etiquetas por defecto//
+	private static final String ETIQUETA_PORCENTAJE_ANTERIOR = "Porcentaje De Certificacion Anterior";
+	private static final String ETIQUETA_PORCENTAJE_ACTUAL = "Porcentaje De Certificacion Actual";
+
 	//Atributos Objetos//
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonDetallado = null;
 	private FiltroDTO porcentajeDeCertificacionAnterior = null;
@@ -50,14 +56,36 @@
 	
 	
 	/**
-	 * Runs after the superclass constructor, so both percentage filters exist, with no label, from
-	 * construction on; the labelled lazy getters create them again only if a setter has set them
-	 * to null.
+	 * Creates an empty percentage filter that carries its label from the start. Every percentage
+	 * filter made by this class comes from here, so none of them is left without a label.
+	 */
+	private static FiltroDTO crearFiltroDePorcentaje(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Replaces the label of a filter and returns that same filter, with its value and default
+	 * untouched. A null etiqueta keeps the label that the filter already has.
+	 */
+	private static FiltroDTO cambiarEtiqueta(FiltroDTO filtro, String etiqueta) {
+		if (etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+		return filtro;
+	}
+
+
+	/**
+	 * Runs after the superclass constructor, so both percentage filters exist, with their default
+	 * labels, from construction on; the Inicializado getters create them again, with the same
+	 * labels, only if a setter has set them to null.
 	 */
 	protected void inicializar() {
 		super.inicializar();
-		this.porcentajeDeCertificacionAnterior = new FiltroDTO();
-		this.porcentajeDeCertificacionActual = new FiltroDTO();
+		this.porcentajeDeCertificacionAnterior = crearFiltroDePorcentaje(ETIQUETA_PORCENTAJE_ANTERIOR);
+		this.porcentajeDeCertificacionActual = crearFiltroDePorcentaje(ETIQUETA_PORCENTAJE_ACTUAL);
 
 	}
 	
@@ -140,43 +168,46 @@
 	}
 
 	/**
-	 * Seeds the default with the percentage as text, so 12.5 becomes "12.5"; this needs the filter
-	 * that inicializar creates to still be set.
+	 * Seeds the default with the percentage as text, so 12.5 becomes "12.5". A filter that a setter
+	 * has set to null is created again with its default label, so the result is never null; with no
+	 * entity, the filter keeps the default it had.
 	 */
 	public FiltroDTO getPorcentajeDeCertificacionAnterior(CertificacionPorRenglonDetalladoDTO actual) {
+		FiltroDTO filtro = this.getPorcentajeDeCertificacionAnteriorInicializado();
 		if (actual != null) {
-			this.porcentajeDeCertificacionAnterior.setValorPorDefecto(String.valueOf(actual.getPorcentajeDeCertificacionAnterior()));
-		} 
-		return this.porcentajeDeCertificacionAnterior;
-	}
-
+			filtro.setValorPorDefecto(String.valueOf(actual.getPorcentajeDeCertificacionAnterior()));
+		}
+		return filtro;
+	}
+
+	/**
+	 * Does for the current percentage what the getter above does for the previous one.
+	 */
 	public FiltroDTO getPorcentajeDeCertificacionActual(CertificacionPorRenglonDetalladoDTO actual) {
+		FiltroDTO filtro = this.getPorcentajeDeCertificacionActualInicializado();
 		if (actual != null) {
-			this.porcentajeDeCertificacionActual.setValorPorDefecto(String.valueOf(actual.getPorcentajeDeCertificacionActual()));
-		} 
-		return this.porcentajeDeCertificacionActual;
+			filtro.setValorPorDefecto(String.valueOf(actual.getPorcentajeDeCertificacionActual()));
+		}
+		return filtro;
 	}
 	    
 	    
     /**
-     * The label is applied only when the filter has to be created here; an existing filter, such
-     * as the one from inicializar, keeps whatever label it already has.
+     * Gives the filter in use the label received, replacing the default one or any other it had,
+     * and returns it. The filter is shared, so the label stays for later calls to every getter;
+     * a null etiqueta leaves the label as it is.
      */
     public FiltroDTO getPorcentajeDeCertificacionAnterior(String etiqueta) {
-		if (this.porcentajeDeCertificacionAnterior == null) {
-			this.porcentajeDeCertificacionAnterior = new FiltroDTO();
-			this.porcentajeDeCertificacionAnterior.setEtiqueta(etiqueta);
-		}
-		return this.porcentajeDeCertificacionAnterior;
-	}
-    
-    
+		return cambiarEtiqueta(this.getPorcentajeDeCertificacionAnteriorInicializado(), etiqueta);
+	}
+    
+    
+    /**
+     * Labels the current percentage filter under the same rules as the previous one: the label
+     * received replaces the one in place, and a null etiqueta changes nothing.
+     */
     public FiltroDTO getPorcentajeDeCertificacionActual(String etiqueta) {
-		if (this.porcentajeDeCertificacionActual == null) {
-			this.porcentajeDeCertificacionActual = new FiltroDTO();
-			this.porcentajeDeCertificacionActual.setEtiqueta(etiqueta);
-		}
-		return this.porcentajeDeCertificacionActual;
+		return cambiarEtiqueta(this.getPorcentajeDeCertificacionActualInicializado(), etiqueta);
 	}
     
 
@@ -197,13 +228,13 @@
 	}
 
 	/**
-	 * Gives a default label only when the filter is created here; the no-argument getter below
-	 * returns the field without creating it.
+	 * Creates the filter again, with its default label, if a setter has set it to null. An existing
+	 * filter is returned as it is, so a label chosen by a caller is not lost here. The plain getter
+	 * below returns the field without creating it.
 	 */
 	public FiltroDTO getPorcentajeDeCertificacionAnteriorInicializado() {
 		if (this.porcentajeDeCertificacionAnterior == null) {
-			this.porcentajeDeCertificacionAnterior = new FiltroDTO();
-			this.porcentajeDeCertificacionAnterior.setEtiqueta("Porcentaje De Certificacion Anterior");
+			this.porcentajeDeCertificacionAnterior = crearFiltroDePorcentaje(ETIQUETA_PORCENTAJE_ANTERIOR);
 		}
 		return this.porcentajeDeCertificacionAnterior;
 	}
@@ -212,10 +243,13 @@
 		return this.porcentajeDeCertificacionAnterior;
 	}
 
+	/**
+	 * Creates the filter again, with its default label, if a setter has set it to null; an existing
+	 * filter keeps the label it has.
+	 */
 	public FiltroDTO getPorcentajeDeCertificacionActualInicializado() {
 		if (this.porcentajeDeCertificacionActual == null) {
-			this.porcentajeDeCertificacionActual = new FiltroDTO();
-			this.porcentajeDeCertificacionActual.setEtiqueta("Porcentaje De Certificacion Actual");
+			this.porcentajeDeCertificacionActual = crearFiltroDePorcentaje(ETIQUETA_PORCENTAJE_ACTUAL);
 		}
 		return this.porcentajeDeCertificacionActual;
 	}
